Card parsing reads short keywords inside unrelated words. "Product Manager" marks a card as CLEANTECH because "product" contains "duct", "Sector 62" is taken as a designation because "sector" contains "CTO", and "Pincode 201301" becomes the company because "pincode" contains "Inc". Users then have to correct the division, designation and company by hand. These short keywords should count only where they really stand as a term. Genuine forms must still be recognised, such as "ducting", "APIs", "AGM", "Team Leader", "Biotech" and "Incorporated". Longer, distinctive keywords should keep matching as they do today.

The parser decides three fields from keyword lists: the division, the designation and the company. In each case the test is a plain `contains`, on the lowercased text for the division and with `ignoreCase = true` on each line for the other two. That works for long keywords such as "pharmaceutical" or "Representative", because hardly any unrelated word contains them. It does not work for keywords of two to four letters, which turn up by chance in the everyday vocabulary of a business card.

The division shows this most directly. For the input "Product Manager", the present `cleantechMatches` is 1, because "product" contains "duct", and `pharmaMatches` is 0, so the card becomes CLEANTECH. "Capital" contains "api" and gives the opposite error, PHARMA. Since the two counts are compared with each other, one accidental hit can also cancel a real one and leave the division null on a card that names its trade clearly.

The designation suffers from "CTO", "COO", "Head", "Lead" and "Engineer". "Sector 62" is an ordinary address line, yet it contains "CTO" and passes the test. This costs more than one field, because once a line is accepted as the designation, the line before it is considered as the name. "Engineering Works" passes as well, through "Engineer", although it describes a firm and not a person's role.

The company test fails in the same way. "Pincode 201301" contains "Inc", "Technical Manager" contains "Tech", "Senior Microbiologist" contains "Bio" and "Corporate Office" contains "Corp". The check runs only while `detectedCompany` is null, so an early false hit keeps a real company line further down from being used.

The simplest remedy is to require a whole-word match for every keyword, but that breaks things that work today. "pharma" has to match inside "pharmaceuticals", and "cleanroom" has to match "cleanrooms". OCR also joins words now and then, and a substring test on a long keyword tolerates that. I therefore leave the long keywords as substrings and tighten only the ones that are short or are contained in common words.

For that group I use regular expressions with word boundaries and not a second list of plain words, because their legitimate forms differ. "duct" needs "ducts", "ducted", "ducting" and "ductwork", while "api" needs only a plural. The class already relies on regular expressions for other fields, so this adds no new technique. A rule based on keyword length would be shorter to write, but it would treat "Tech" and "CTO" alike, and they behave differently: "Tech" is meaningful at the end of "Biotech", whereas "CTO" inside a word never is.

The division counts stay counts of distinct keywords. Each pattern in `cleantechWords` and `pharmaWords` stands for one keyword and adds at most 1, so a card that mentions both "ducts" and "ducting" still gets a single point for that term, as it does now. "Product Manager" now gives 0 and 0, which leaves the division null. "Solar Pharma Co" still gives one match on each side and stays null, which an existing test already expects.

For designations, the boundary must not drop the common compounds of "VP" and "GM". "AVP", "SVP", "AGM" and "DGM" are accepted today only because the substring test finds the last two letters, so the pattern allows one optional letter in front. "Team Leader" is accepted today through "Lead", so "Leader" gets its own optional ending. "Engineer" has to stand alone, which keeps "Engineering Works" and "Consulting Engineers" out of the designation. "Head of Engineering" still qualifies through "Head", and "Engineering Manager" through "Manager".

Some titles are recognised today purely by accident. "Inspector" contains "CTO" and is a real role, so I add it to `designationKeywords` to keep that result. "Doctor" and "Contractor" pass for the same reason, as does "Coord." through "COO". I let those go, because "Contractors" usually describes a business, "Doctor" is more often part of a name line, and an abbreviated "Coord." is rare next to the full "Coordinator", which stays in the list. That is a small, deliberate loss.

The company patterns follow the forms that firms actually use. "Inc" matches alone or as "Incorporated", and "Corp" matches alone, while "Corporation" remains a long keyword. "Tech" may close a longer word or continue as "Techno" or "Technology", so "Biotech" and "Infotech" pass and "Technical Manager" does not. "Bio" must begin or end a word, so "Biosciences" passes and "Microbiologist" does not. On "Pincode 201301" no pattern and no long keyword matches, so `detectedCompany` stays null at that line and the loop can still pick a later one. "Engineering Manager" still reads as a company because "Engineering" is itself a company keyword. That is a real word used in two senses, a different problem from a fragment inside another word, so I leave it alone.

The designation and company checks now need the same two-part test, so a small private function, `containsAnyKeyword`, holds it. The designation check keeps its exclusion of lines with an "@". The comments beside the checks and the counts describe pure substring matching, which would no longer be true, so they have to change too. The stated example, "Sterile Pharma Laboratories" with 3 pharma matches and 0 cleantech matches, still holds, because all three keywords stay in the long list.

Tests should pin both directions. "Product Manager" and "Capital" must yield a null division, while "Ducting" yields CLEANTECH and "APIs" yields PHARMA. "Sector 62" must not become a designation, while "AGM Projects", "Team Leader" and "Inspector" must. For the company, it is best to place "Pincode 201301" above a line ending in "Ltd" and check that the second line wins. A further case with "Infotech" would guard the "Tech" pattern, which deliberately matches at the end of a longer word.

@@ -129,23 +129,36 @@
         if (text.isBlank()) return ParsedCard()
 
         val cleantechKeywords = listOf(
-            "cleanroom", "clean room", "hvac", "ahu", "air handling", "filtration",
-            "filter", "hepa", "solar", "epc", "duct", "modular", "contamination", "cleantech",
+            "cleanroom", "clean room", "hvac", "air handling", "filtration",
+            "filter", "hepa", "solar", "modular", "contamination", "cleantech",
             "energy", "clean tech", "panel"
         )
         val pharmaKeywords = listOf(
-            "pharma", "pharmaceutical", "drug", "biotech", "formulation", "api",
+            "pharma", "pharmaceutical", "drug", "biotech", "formulation",
             "capsule", "tablet", "sterile", "injectable", "medicine", "healthcare", "clinical",
             "chemical", "vaccine", "biopharma", "laboratories"
         )
 
+        // Short keywords also occur inside unrelated words, such as "duct" in "product" or "api"
+        // in "capital", so they need word boundaries. Each pattern stands for one keyword and is
+        // matched against the lowercased text.
+        val cleantechWords = listOf(
+            "\\bahus?\\b",
+            "\\bepcm?\\b",
+            "\\bduct(?:s|ed|ing|work)?\\b"
+        ).map { it.toRegex() }
+        val pharmaWords = listOf("\\bapis?\\b".toRegex())
+
         var detectedDivision: String? = null
         val lowerText = text.lowercase()
-        // Counts how many distinct keywords appear as substrings, not how often they occur, so a
-        // keyword inside a longer word also counts. For example, "Sterile Pharma Laboratories"
-        // gives 3 pharma matches and 0 cleantech matches, which yields PHARMA.
-        val pharmaMatches = pharmaKeywords.count { lowerText.contains(it) }
-        val cleantechMatches = cleantechKeywords.count { lowerText.contains(it) }
+        // Counts how many distinct keywords appear, not how often they occur. A long keyword also
+        // counts inside a longer word, a short one only where its pattern matches. For example,
+        // "Sterile Pharma Laboratories" gives 3 pharma matches and 0 cleantech matches, which
+        // yields PHARMA.
+        val pharmaMatches = pharmaKeywords.count { lowerText.contains(it) } +
+            pharmaWords.count { it.containsMatchIn(lowerText) }
+        val cleantechMatches = cleantechKeywords.count { lowerText.contains(it) } +
+            cleantechWords.count { it.containsMatchIn(lowerText) }
 
         // Equal counts, including 0 and 0, leave the division null.
         if (pharmaMatches > cleantechMatches && pharmaMatches > 0) {
@@ -178,11 +191,37 @@
         // 4. Parse lines
         val lines = text.lines().map { it.trim() }.filter { it.isNotBlank() }
 
-        val designationKeywords = listOf("Director", "Manager", "VP", "Vice President", "Head", "Lead", "Chief", "CEO", "CTO", "COO", "CFO", "President", "Founder", "Co-Founder", "Partner", "Consultant", "Executive", "Engineer", "Specialist", "Officer", "Coordinator", "Representative", "Supervisor", "General Manager", "GM")
+        val designationKeywords = listOf(
+            "Director", "Manager", "Vice President", "Chief", "President", "Founder", "Co-Founder",
+            "Partner", "Consultant", "Executive", "Specialist", "Officer", "Coordinator",
+            "Representative", "Supervisor", "Inspector", "General Manager"
+        )
+        // Titles that are also part of other words, such as "CTO" in "Sector" or "Engineer" in
+        // "Engineering". One letter may precede VP and GM, as in "AVP" or "DGM".
+        val designationWords = listOf(
+            "\\b(?:CEO|CTO|COO|CFO)\\b",
+            "\\b[A-Z]?(?:VP|GM)\\b",
+            "\\bHead\\b",
+            "\\bLead(?:er)?\\b",
+            "\\bEngineer\\b"
+        ).map { it.toRegex(RegexOption.IGNORE_CASE) }
         var detectedDesignation: String? = null
         var detectedName: String? = null
 
-        val companyKeywords = listOf("Pvt", "Ltd", "Private", "Limited", "Inc", "Corp", "Corporation", "LLC", "Enterprises", "Industries", "Pharma", "Laboratories", "Labs", "Technologies", "Tech", "Solutions", "Services", "Group", "Global", "Ventures", "Systems", "Healthcare", "Bio", "Synthetics", "Chemicals", "Engineering", "Pvt. Ltd.")
+        val companyKeywords = listOf(
+            "Pvt", "Ltd", "Private", "Limited", "Corporation", "LLC", "Enterprises", "Industries",
+            "Pharma", "Laboratories", "Labs", "Technologies", "Solutions", "Services", "Group",
+            "Global", "Ventures", "Systems", "Healthcare", "Synthetics", "Chemicals",
+            "Engineering", "Pvt. Ltd."
+        )
+        // Company terms that are also part of other words, such as "Inc" in "Pincode" or "Bio" in
+        // "Microbiologist". "Tech" may end a longer word, and "Bio" may start or end one.
+        val companyWords = listOf(
+            "\\bInc(?:orporated)?\\b",
+            "\\bCorp\\b",
+            "Tech(?:no(?:logy)?)?\\b",
+            "\\bBio|Bio\\b"
+        ).map { it.toRegex(RegexOption.IGNORE_CASE) }
         var detectedCompany: String? = null
 
         val cityList = listOf("Mumbai", "Delhi", "Bengaluru", "Bangalore", "Hyderabad", "Pune", "Ahmedabad", "Chennai", "Noida", "Gurgaon", "Gurugram", "Kolkata", "India")
@@ -193,9 +232,9 @@
         lines.forEachIndexed { index, line ->
             // Check Designation
             if (detectedDesignation == null) {
-                // Keywords are matched as case-insensitive substrings of the whole line; an email
-                // line (such as one at gmail.com) is never the designation.
-                if (!line.contains("@") && designationKeywords.any { line.contains(it, ignoreCase = true) }) {
+                // An address line such as "Sector 62" does not count as "CTO"; an email line is
+                // never the designation.
+                if (!line.contains("@") && containsAnyKeyword(line, designationKeywords, designationWords)) {
                     detectedDesignation = line
                     // The line before it is very likely the name!
                     if (detectedName == null && index > 0) {
@@ -211,9 +250,8 @@
 
             // Check Company
             if (detectedCompany == null) {
-                // Keywords are case-insensitive substrings, so "Tech" also matches a line
-                // containing "Technologies" or "Biotech".
-                if (companyKeywords.any { line.contains(it, ignoreCase = true) }) {
+                // "Technologies" and "Biotech" mark a company line, but "Technical" does not.
+                if (containsAnyKeyword(line, companyKeywords, companyWords)) {
                     detectedCompany = line
                 }
             }
@@ -270,6 +308,16 @@
     }
 
     /**
+     * True if the line contains one of the keywords anywhere, ignoring case, or if one of the
+     * patterns matches somewhere in it. Keywords that are likely to occur inside unrelated words
+     * belong in the patterns.
+     */
+    private fun containsAnyKeyword(line: String, keywords: List<String>, patterns: List<Regex>): Boolean {
+        return keywords.any { line.contains(it, ignoreCase = true) } ||
+            patterns.any { it.containsMatchIn(line) }
+    }
+
+    /**
      * Every field defaults to null; division is "PHARMA", "CLEANTECH" or null.
      */
     internal data class ParsedCard(
